The decoder tests only ever build sounds whose voices fill the leading slots, or sounds with no voices at all. A voice that sits after an empty slot, or in the very last slot, is never exercised, although the layout allows both. Cover these arrangements: where a voice sits must not change the rendered audio, the bytes consumed or the loop points.

The sound() helper walks ten slots, writes voices[i] while i is below voices.length and writes a single zero byte for every slot after that. So the zero bytes always come as one run at the end, just before the four loop bytes. The only all-empty input is sound(0, 0), which the existing empty case renders to zero samples. A decoder that stopped at the first empty slot, or that mishandled the byte it looks at to tell an empty slot from a voice, could go unnoticed as far as gaps are concerned.

The helper cannot express a gap today. With first as a valid voice, sound(0, 0, null, first) reaches out.write with a null array in slot 0 and throws a NullPointerException before any decoding starts. I let a null entry mean an empty slot by adding a null check to the condition, so the same call writes a zero byte, then the voice, then eight more zero bytes and the loop. Calls with no null entries take the same branches as before and give the same bytes. I considered passing a one-byte array holding zero as a fake voice, which already works, but it hides the intent at the call site and makes the parameter's description untrue. A separate helper taking slot numbers would repeat the packing loop for little gain.

The first case puts two voices of 100 ms in slots 1 and 4, the second one delayed by 100 ms, and compares the result with the same two voices in slots 0 and 1. Both layouts hold two voices and eight zero bytes, so they are equally long and differ only in order. The expected length is 200 ms at 22050 Hz, which is 4410 samples, and the arrays must match byte for byte. I also check that the stream offset ends at data.length, because a misread gap could leave the reader short or past the end. Comparing against the packed layout is stronger than checking the length alone, since it catches a voice that is decoded from the wrong position but still lasts as long.

The second case fills only the tenth slot. It pins down the upper bound of the slot loop, and it is the arrangement where the loop bytes follow a voice directly with no zero byte between them. An array of ten entries with only index 9 set goes straight through the varargs parameter. With a loop of 20 to 120 ms I expect 441 and 2646 as sample indices, and 4410 samples for a 200 ms voice.

I expect the decoder to pass as it stands, since it probably treats each slot on its own, but that still has to be checked by running the cases. The helper's comment says voices go in the first slots, which stops being the whole truth, so it needs new wording, and the summary at the top of the file should mention the slot positions too.

@@ -1,9 +1,11 @@
 /*
  * Builds sound byte streams from voice bytes made by ToneSynthesizerTest.voice and decodes them
  * with TextureDecoder over a Stream. The tests then check the rendered length and loudness, the
- * timing of a delayed voice, loop points as sample indices and the empty case. sound() packs the
- * layout, and delayed() edits a voice's start in place before it is packed.
+ * timing of a delayed voice, loop points as sample indices, voices placed after empty slots and the
+ * empty case. sound() packs the layout, and delayed() edits a voice's start in place before it is
+ * packed.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -14,11 +16,14 @@
 
 public class TextureDecoderTest {
 
-	/** A sound: the given voices (ToneSynthesizerTest.voice bytes) in the first slots, loop. */
+	/**
+	 * A sound: the given voices (ToneSynthesizerTest.voice bytes) in slot order, loop. A null voice
+	 * leaves its slot empty, as are the slots after the last given one.
+	 */
 	static byte[] sound(int loopStart, int loopEnd, byte[]... voices) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int i = 0; i < 10; i++) {
-			if (i < voices.length) {
+			if (i < voices.length && voices[i] != null) {
 				out.write(voices[i]);
 			} else {
 				out.write(0);
@@ -95,4 +100,29 @@
 		// Ten empty slots decode to no voices and render zero samples.
 		assertEquals(0, new TextureDecoder(new Stream(sound(0, 0))).render().length);
 	}
+
+	@Test
+	public void emptySlotsBeforeAndBetweenVoicesAreSkipped() throws IOException {
+		byte[] first = ToneSynthesizerTest.voice(441, 65535, 65535, 100, new int[] { 0 });
+		byte[] second = delayed(ToneSynthesizerTest.voice(441, 65535, 65535, 100, new int[] { 0 }), 100);
+		byte[] packed = new TextureDecoder(new Stream(sound(0, 0, first, second))).render();
+		byte[] data = sound(0, 0, null, first, null, null, second);
+		Stream stream = new Stream(data);
+		byte[] spread = new TextureDecoder(stream).render();
+		assertEquals(data.length, stream.offset);
+		// The slots a voice sits in do not matter, only its own start does.
+		assertEquals(4410, spread.length);
+		assertArrayEquals(packed, spread);
+	}
+
+	@Test
+	public void aVoiceInTheLastSlotIsFollowedByTheLoop() throws IOException {
+		// Only the tenth slot is filled, so the loop bytes come right after the voice.
+		byte[][] slots = new byte[10][];
+		slots[9] = ToneSynthesizerTest.voice(441, 65535, 65535, 200, new int[] { 0 });
+		ByteDataNode sample = new TextureDecoder(new Stream(sound(20, 120, slots))).toSoundSample();
+		assertEquals(4410, sample.bytes.length);
+		assertEquals(441, sample.minIndex);
+		assertEquals(2646, sample.maxIndex);
+	}
 }
